PluginInfo can be turned into a JSON object but nothing turns that object back into a PluginInfo. Any code that stores or receives plugin descriptions as JSON has to pull out the seven keys itself. It also has to line the values up against a constructor whose seven string parameters are easy to swap. It is easy to turn missing keys into empty strings instead of nulls. The class should be able to rebuild itself from the JSON it writes, either from an object or from raw text. Absent or null keys should stay null, so a description survives a round trip unchanged.

Today the class has one direction only. toJSONObject builds a JSONObject with seven puts, one per field, each under the field's own name. Because JSONObject.put drops the key when the value is null, unset fields simply do not appear. There is no counterpart that reads such an object back. A caller holding that JSON has to read the seven keys and either call setters or use the seven-argument constructor.

That constructor is the awkward part. Its comment already warns that the parameter order (name, package, path, class, abi list, version code, dependencies) differs from the field order. All seven are Strings, so a swap compiles silently. Hand-written deserialisation at each call site is exactly where that swap would happen. There is a second trap. optString returns an empty string for a missing key, so a naive reader turns "not set" into "", which toJSONObject would then write back as an empty value instead of leaving the key out.

I want a static factory, fromJSONObject, that takes a JSONObject in the shape toJSONObject produces and returns a new PluginInfo. I also want fromJSONString, which parses raw text first, since plugin descriptions are most likely stored or shipped as text. Both live on the class itself because the key names are the class's own concern, and keeping both directions in one place is what keeps them in step.

To make that coupling explicit, I introduce private constants for the seven keys and use them in both toJSONObject and the new reader. The constant values are the exact literals toJSONObject uses now: "pluginName", "pluginPackageName", "pluginPath", "pluginClassName", "abiList", "versionCode" and "dependencies". So the written JSON does not change by a single character, and anything that already consumes it sees the same output. The put order also stays the same. Making the constants private keeps them out of the public surface. The field names, which are public, already document the keys.

For reading each key I use obj.isNull(key) ? null : obj.optString(key). isNull is true both when the key is absent and when it holds JSONObject.NULL, so both cases leave the field null. That matches what the constructors and setters accept and what toJSONObject omits. Otherwise optString gives the value's text. For a string that is the string itself. For a number or nested value it is the text form. So a versionCode written as the number 12 arrives as "12", and a dependencies array arrives as its JSON text. The field comment already says these three are kept as raw strings and not parsed. I extend it to say that a non-string JSON value is stored as its text form, so the comment stays true once the reader exists.

I deliberately do not route the reader through the seven-argument constructor. Instead it creates an instance with the no-argument constructor and assigns each field by name next to its key constant. That way each pairing can be checked on one line and the positional trap disappears. I add a sentence to the constructor's comment pointing at fromJSONObject as the way to fill fields by key. I also do not go through the setters. They exist for callers, and the reader is inside the class, where direct assignment is what the seven-argument constructor already does.

Every method in the class first offers itself to the static $ic hook and returns the hook's result when it gives one. The new methods follow the same shape. They call interceptable.invokeL with a new id and null in place of this, since they are static. The casts are to PluginInfo. The constructors use 65536 and 65537, so I take 65538 for fromJSONObject and 65539 for fromJSONString. Neither collides with the instance ids, which run from 1048576 to 1048591. A hook that does not know these ids returns null and the plain body runs, exactly as for the other methods. invokeL with three arguments is already used by the setters in this form, so no new hook call shape is introduced.

On edge cases, fromJSONObject returns null when given null rather than throwing. A factory handed nothing has nothing to build. fromJSONString returns null for null or empty text, and it does that check before constructing a JSONObject, because the parser would otherwise fail on them. For text that is not a JSON object, such as "[1]" or "{bad", the JSONObject constructor throws JSONException. I catch it and log it through ThorLog.e with the same "PluginInfo" tag that toJSONObject uses, with a message in the same style, "Plugin info from json error.", and return null. That mirrors how toJSONObject already treats JSONException: log it and return a usable result rather than propagate. Unknown keys in the input are ignored, so a newer writer adding a key does not break this reader.

Here is an example under the new lines. The text {"pluginName":"demo","versionCode":12,"abiList":null} gives pluginName "demo" and versionCode "12". abiList, pluginPath, pluginPackageName, pluginClassName and dependencies are all null. Calling toJSONObject on the result yields {"pluginName":"demo","versionCode":"12"}. The version now appears as a string, and the null ABI list is left out. Today the only way to get there is hand-written code, and the obvious version with optString would have produced "" for the four missing keys. toJSONObject would then have written all of them back as empty strings.

A second example is a round trip. Take a PluginInfo with pluginName "demo" and pluginPath "/data/p.apk". toJSONObject gives an object with just those two keys, and fromJSONObject of that object gives back exactly those two fields with the rest null. toString then prints PluginInfo{pluginName='demo', pluginPath='/data/p.apk', pluginPackageName='null'}, the same as for the original. I extend the comment in toJSONObject to say that this omission is what lets the object round-trip, so the reason for the null handling on both sides is written down where the output is built.

The header comment at the top of the class describes its contents: the fields, getters and setters, the two renderings and the hook behaviour. It needs a sentence for the new readers, or it would no longer describe the class fully. Nothing else about the existing behaviour changes. The getters, setters, constructors, toString and the content of toJSONObject's output are all untouched apart from the switch to named constants.

A test should pin down several things. A full seven-field instance passed through toJSONObject and fromJSONObject comes back with every field equal. An object with only some keys leaves the others null, not empty. An explicit JSON null is read as null. A numeric versionCode is read as its text. fromJSONString returns null for null, for "", for "[1]" and for malformed text, and returns a populated instance for valid text. Another test should check that toJSONObject's keys are unchanged by comparing its output against literal key names. That guards against anyone later editing a constant, which would silently change the stored format.

@@ -1,9 +1,11 @@
 /*
  * Holds the description of one plugin in seven string fields, with plain getters and setters and
  * two text renderings. toJSONObject emits every non-null field under its own name, while toString
- * shows only the name, path and package. Constructors and setters neither validate nor copy their
- * input, so nulls and any text are stored as given. Each method and constructor first offers the
- * call to the static $ic hook and uses the hook's result, skipping the body, when it returns one.
+ * shows only the name, path and package. fromJSONObject and fromJSONString read the same keys back
+ * into a new instance, leaving any absent or JSON null key as a null field. Constructors and
+ * setters neither validate nor copy their input, so nulls and any text are stored as given. Each
+ * method and constructor first offers the call to the static $ic hook and uses the hook's result,
+ * skipping the body, when it returns one.
  */
 package com.baidu.thor.sdk.plugin;
 
@@ -25,7 +27,8 @@
     public transient FieldHolder $fh;
     /**
      * abiList, dependencies and versionCode are kept as raw strings; nothing in this class parses
-     * or checks them.
+     * or checks them. When read from JSON, a non-string value such as a numeric versionCode or a
+     * dependencies array is stored as its text form.
      */
     public String abiList;
     public String dependencies;
@@ -34,6 +37,17 @@
     public String pluginPackageName;
     public String pluginPath;
     public String versionCode;
+
+    /**
+     * Keys shared by toJSONObject and fromJSONObject so that both directions stay in step.
+     */
+    private static final String KEY_PLUGIN_NAME = "pluginName";
+    private static final String KEY_PLUGIN_PACKAGE_NAME = "pluginPackageName";
+    private static final String KEY_PLUGIN_PATH = "pluginPath";
+    private static final String KEY_PLUGIN_CLASS_NAME = "pluginClassName";
+    private static final String KEY_ABI_LIST = "abiList";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_DEPENDENCIES = "dependencies";
 
     /**
      * Leaves every field null until it is set through a setter.
@@ -56,7 +70,7 @@
     /**
      * Parameter order differs from field declaration order: name, package, path, class, abi list,
      * version code, dependencies. Swapping two of these string arguments still compiles, so check
-     * positions at each call.
+     * positions at each call. To fill fields by key from JSON instead, use fromJSONObject.
      */
     public PluginInfo(String pluginName, String pluginPackageName, String pluginPath, String pluginClassName, String abiList, String versionCode, String dependencies) {
         Interceptable interceptable = $ic;
@@ -91,6 +105,59 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Builds a PluginInfo from an object in the shape toJSONObject produces. Each field is read from
+     * the key of the same name; a key that is absent or holds JSON null leaves the field null, and
+     * any other value is stored as its text. Unknown keys are ignored. Returns null when obj is
+     * null.
+     */
+    public static PluginInfo fromJSONObject(JSONObject obj) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65538, null, obj);
+            if (result != null) {
+                return (PluginInfo) result.objValue;
+            }
+        }
+        if (obj == null) {
+            return null;
+        }
+        // Fields are assigned by key rather than through the seven-argument constructor, whose
+        // positional string parameters are easy to swap.
+        PluginInfo info = new PluginInfo();
+        info.pluginName = obj.isNull(KEY_PLUGIN_NAME) ? null : obj.optString(KEY_PLUGIN_NAME);
+        info.pluginPackageName = obj.isNull(KEY_PLUGIN_PACKAGE_NAME) ? null : obj.optString(KEY_PLUGIN_PACKAGE_NAME);
+        info.pluginPath = obj.isNull(KEY_PLUGIN_PATH) ? null : obj.optString(KEY_PLUGIN_PATH);
+        info.pluginClassName = obj.isNull(KEY_PLUGIN_CLASS_NAME) ? null : obj.optString(KEY_PLUGIN_CLASS_NAME);
+        info.abiList = obj.isNull(KEY_ABI_LIST) ? null : obj.optString(KEY_ABI_LIST);
+        info.versionCode = obj.isNull(KEY_VERSION_CODE) ? null : obj.optString(KEY_VERSION_CODE);
+        info.dependencies = obj.isNull(KEY_DEPENDENCIES) ? null : obj.optString(KEY_DEPENDENCIES);
+        return info;
+    }
+
+    /**
+     * Parses json as a JSON object and hands it to fromJSONObject. Returns null when json is null
+     * or empty, or when it is not a valid JSON object; a parse failure is logged.
+     */
+    public static PluginInfo fromJSONString(String json) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65539, null, json);
+            if (result != null) {
+                return (PluginInfo) result.objValue;
+            }
+        }
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            ThorLog.e("PluginInfo", "Plugin info from json error.", e);
+            return null;
+        }
+    }
+
     public String getPluginName() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -229,16 +296,17 @@
         }
         // JSONObject.put removes the key when the value is null, so unset fields are absent from
         // the output rather than written as JSON null. For example, a PluginInfo with only
-        // pluginName set yields an object holding just that key.
+        // pluginName set yields an object holding just that key. fromJSONObject reads an absent
+        // key back as null, so such an object round-trips to the same fields.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("pluginName", this.pluginName);
-            obj.put("pluginPackageName", this.pluginPackageName);
-            obj.put("pluginPath", this.pluginPath);
-            obj.put("pluginClassName", this.pluginClassName);
-            obj.put("abiList", this.abiList);
-            obj.put("versionCode", this.versionCode);
-            obj.put("dependencies", this.dependencies);
+            obj.put(KEY_PLUGIN_NAME, this.pluginName);
+            obj.put(KEY_PLUGIN_PACKAGE_NAME, this.pluginPackageName);
+            obj.put(KEY_PLUGIN_PATH, this.pluginPath);
+            obj.put(KEY_PLUGIN_CLASS_NAME, this.pluginClassName);
+            obj.put(KEY_ABI_LIST, this.abiList);
+            obj.put(KEY_VERSION_CODE, this.versionCode);
+            obj.put(KEY_DEPENDENCIES, this.dependencies);
         } catch (JSONException e) {
             ThorLog.e("PluginInfo", "Plugin info to json error.", e);
         }
